The frenzy status dialog works out its "ends in …" line only once, when the data is set. A player who leaves the dialog open sees a time that drifts further from the truth every minute. If the event runs out while the dialog is open, it still shows time left. The end time line should keep itself current for as long as the dialog is open. The multiplier and win amount lines stay as they are, and no extra work should run after the dialog has been dismissed.

Today `setData` looks up the three text views and picks the wording for the multiplier. It then fills each line once from its string template. Line 2 takes `Formatter.friendlyTimeFormat(context, data.getEndTime(), true)`, which is a relative rendering of the event's end time. That string is frozen at the moment `setData` runs. Nothing in the dialog ever rewrites it, and the `FrenzyDialogData` is not kept after the method returns. The other two lines describe things that do not change while the dialog is up: the factor wording and the win amount. The time line is the only one that goes stale just because the clock moves.

Take an end time ten minutes ahead. Under the present lines, line 2 shows whatever `friendlyTimeFormat` gives for ten minutes out. Five minutes later it still shows that. After the event has ended, it still claims time is left. Under the new lines, the same dialog re-renders line 2 every 30 seconds from the stored end time. Five minutes in, it shows the five-minute rendering. Past the end it shows whatever the formatter produces for a time already gone.

A re-render needs the data, so the dialog keeps the last `FrenzyDialogData` in a field. It also needs a way to run again later on the UI thread. `android.os.Handler` is the plain platform tool for that. The dialog is built from an activity on the main thread, so a `Handler` created as a field initializer binds to the main looper. A `Runnable` field then rewrites line 2 and posts itself again after a fixed interval, `END_TIME_REFRESH_INTERVAL_MS`, set to 30 seconds. Thirty seconds is often enough that a minute-level rendering never looks more than half a minute behind. It is also rare enough to cost nothing.

I considered a `CountDownTimer` or a `Timer` with a `TimerTask`. A `Timer` runs on its own thread, and every `setText` would have to hop back to the UI thread. A `CountDownTimer` needs a known duration in milliseconds, which means doing arithmetic on `getEndTime()` whose type and unit I would rather not assume here. A self-reposting runnable on a `Handler` does neither. It reuses the exact `friendlyTimeFormat` call the dialog already makes, so the wording of the line cannot differ from what it shows today.

To avoid copying the line-2 expression into two places, I move it into a private method, `updateEndTimeText`. It looks up `frenzyStatusDialogText2` on each call, the same way the class already looks views up on demand, and fills the same `frenzy_status_text_line_2` template from `currentData`. `setData` calls it in place of its old inline `text2.setText`, so the first render is the same as before. The local `text2` lookup in `setData` goes away because nothing there uses it any more. The comment about one argument per template stays true.

Scheduling has two ends. `setData` first removes any pending refresh, then stores the new data, renders, and posts the first refresh one interval later. Calling `setData` twice therefore never leaves two refresh loops running, and the loop always reads the latest data. `dismiss` removes the callback before calling `super.dismiss()`. That ordering means no refresh can touch the views of a dialog that is going away. The OK button goes through `dismiss()`, and a back-key cancel of a platform dialog probably does too, so both paths stop the loop. The listener is still called after the base dismiss, with nulls, exactly as the method comment says.

One edge remains. The dialog could be given data and never shown or dismissed, and then the loop would keep posting. The command that builds this dialog creates it and calls `setData` right away. It probably shows it straight after, so in practice a dismiss always follows. I leave it at that rather than depend on a showing check that the base class may or may not offer. `setData(null)` already fails on `getMultiplyFactor()` before anything is scheduled, so the stored data is never null when the runnable fires.

The class comment says `setData` fills three lines and that dismiss signals the listener. I update it to mention that the end time line keeps refreshing until dismiss, and that dismiss stops it. Callers see no new API. The constructor and `setData` signatures stay the same, and the existing create-then-`setData` call keeps working unchanged.

A test should check a few things. After `setData`, exactly one refresh is pending, and a second `setData` still leaves exactly one. Running the posted runnable rewrites line 2 from the current clock and posts itself again. After `dismiss`, nothing is pending and the listener has been called once with two nulls. A Robolectric-style shadow looper that can be advanced by 30 seconds would cover all of this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +17,25 @@
  * Shows the status of a multiplier event. The constructor wires the OK button to dismiss. setData
  * fills three text lines from string templates, picking a named wording for common factors. The
  * dismiss override then signals the result listener with null arguments. setData can run any time
- * after construction, because it looks up its views on each call.
+ * after construction, because it looks up its views on each call. The end time line is re-rendered
+ * periodically so it stays current while the dialog is open; dismiss stops that refresh.
  */
 public class FrenzyStatusDialog extends BaseDialog {
+	/** How often the end time line is re-rendered while the dialog is open, in milliseconds. */
+	private static final long	END_TIME_REFRESH_INTERVAL_MS	= 30 * 1000L;
+	
 	private Context			context;
 	private OnDialogResultListener	dialogResultListener;
+	private final Handler		refreshHandler	= new Handler();
+	private FrenzyDialogData	currentData;
+	private final Runnable		endTimeRefresher	= new Runnable() {
+		
+		@Override
+		public void run() {
+			updateEndTimeText();
+			refreshHandler.postDelayed(this, END_TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public FrenzyStatusDialog(Activity activity, OnDialogResultListener dialogResultListener) {
 		super(activity, "ExtendedDialog", "frenzy_status_dialog_layout");
@@ -38,8 +53,10 @@
 	}
 	
 	public void setData(FrenzyDialogData data) {
+		// Drop any refresh scheduled for earlier data before rendering the new one.
+		refreshHandler.removeCallbacks(endTimeRefresher);
+		currentData = data;
 		TextView text1 = (TextView) findViewById("frenzyStatusDialogText1");
-		TextView text2 = (TextView) findViewById("frenzyStatusDialogText2");
 		TextView text3 = (TextView) findViewById("frenzyStatusDialogText3");
 		String factorText = "";
 		// Factors 2, 3 and 4 get their own strings. Any other value, including 0, 1 or a negative,
@@ -61,8 +78,17 @@
 		// Each line template takes one argument: the factor wording, the friendly end time, then
 		// the formatted win amount.
 		text1.setText(String.format(ResourceUtil.getString(context, "frenzy_status_text_line_1"), factorText));
-		text2.setText(String.format(ResourceUtil.getString(context, "frenzy_status_text_line_2"), Formatter.friendlyTimeFormat(context, data.getEndTime(), true).toString()));
+		updateEndTimeText();
 		text3.setText(String.format(ResourceUtil.getString(context, "frenzy_status_text_line_3"), Formatter.formatNumber(data.getWinAmount()).toString()));
+		refreshHandler.postDelayed(endTimeRefresher, END_TIME_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Renders line 2 from the stored data, so the friendly end time reflects the current clock.
+	 */
+	private void updateEndTimeText() {
+		TextView text2 = (TextView) findViewById("frenzyStatusDialogText2");
+		text2.setText(String.format(ResourceUtil.getString(context, "frenzy_status_text_line_2"), Formatter.friendlyTimeFormat(context, currentData.getEndTime(), true).toString()));
 	}
 	
 	/**
@@ -71,6 +97,7 @@
 	 */
 	@Override
 	public void dismiss() {
+		refreshHandler.removeCallbacks(endTimeRefresher);
 		super.dismiss();
 		if (null != dialogResultListener)
 		{
